Tapping a contact label can crash the usage screen. The "is the app installed" check also counts a messaging app that was uninstalled but kept its data, and it accepts a disabled one. In both cases the chat link is started with nothing to handle it. The number is also pasted into the link exactly as the label shows it, so spaces or separators produce a broken chat target. Tapping a contact should either open a chat with the plain number or show the existing toast, and never take the screen down.

Today each contact label has its own branch in onClick. The branch asks checkApkExist whether the messaging app's package exists. If it does, the branch reads the text of the paired view (call1_qq or call2_qq), concatenates it into an "mqqwpa://im/chat?..." string, parses that with Uri.parse and calls startActivity. If the package is not found, it shows the download toast. A comment in the branch says the check exists so that startActivity cannot fail for want of an activity. The check does not actually give that guarantee.

The first cause is in checkApkExist. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. Its own comment says this flag also counts packages that were uninstalled but kept their data. Such a package has no components that can take the link, yet the method returns true, and onClick goes straight to startActivity. A second gap is that the method returns true for a package that is installed but disabled. Disabled components do not resolve intents either. In both cases startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the activity dies.

The third weakness is the number. It comes from getText().toString() and goes into the link unchanged. Uri.parse does no encoding, so a label that shows its number with a space or a dash ends up in the uin parameter as is. For a label reading "123 456", the present code builds "...&uin=123 456&version=1". That is at best a chat with the wrong target. Whatever the layout shows today is probably plain digits, but that still has to be checked, and the code claims on purpose that changing the layout text changes the target. That claim should not depend on the text carrying no formatting.

Because the two branches are copies of each other, every fix would have to be made twice. I move the shared work into one private helper, openChat, which takes the id of the number view. The call1 and call2 cases then shrink to a single call each. The return button case stays exactly as it is. The comment about reading the number at click time moves with the code it describes. The comment about guarding startActivity is rewritten so it states what the helper really guarantees.

Inside openChat I keep the package check, because it is what decides whether the toast appears. After it I add two more safeguards. The built Intent is first checked with resolveActivity against the package manager. startActivity is also wrapped in a catch for ActivityNotFoundException. The resolve step covers what is known at the moment of the tap. The catch covers a package that is removed or disabled between that check and the launch. Each failure path falls through to the same MyToast call with the same text and duration as today. So the user sees exactly the message that already exists, not a new one. That needs one new import, android.content.ActivityNotFoundException.

For the number I add a small static helper, digitsOf. It keeps only the characters '0' to '9' from the label text. "123 456" becomes "123456", and "123-456" becomes the same. If nothing is left, openChat builds no link and shows the toast. An empty uin would only open an empty or failing chat. I also considered rejecting any text that contains non-digits. Stripping is gentler and matches the intent of reading the number from the label. A layout that shows a prefix with no digits in it still yields the right number. A prefix that contains digits would be folded into the number. That seems unlikely for a contact label, but it is the one case where this choice matters.

checkApkExist itself changes in two ways. It now passes 0 as the flags, so a package that is gone but kept its data raises NameNotFoundException, which the existing catch turns into false. It also returns the enabled field of the ApplicationInfo it gets, not a bare true. The guard that turns null or empty names into false stays as it is. The method stays public and static with the same signature. Anything else that calls it gets a stricter but more honest answer: "installed and usable", where before it was "known to the package manager". I update the comment above the call to say this.

An alternative the code suggests is to drop checkApkExist from the click path and rely only on resolveActivity. That would work for the launch. But the package check is what decides when the download toast is appropriate, and other code may rely on it, so I keep it and make it correct. I also leave Uri.parse as the way the link is built. With only digits left in the number there is nothing that needs encoding, and switching to a Uri builder would reorder or re-encode the query for no gain.

Here are two concrete cases. With the messaging app uninstalled but its data kept, the present code gets true from checkApkExist, calls startActivity, and throws ActivityNotFoundException. Under the new code getApplicationInfo with 0 throws NameNotFoundException, checkApkExist returns false, and the toast shows for 1800. With the app installed and enabled and the call2_qq label reading "123 456", the present link carries "uin=123 456". The new link is "mqqwpa://im/chat?chat_type=wpa&uin=123456&version=1", which resolves and opens normally.

The class header comment describes the click behaviour as opening the link "when a particular messaging app is installed". After this change that sentence is incomplete. I rewrite it to say the link is built from the digits of the paired number, and that it is opened only when the app is installed and enabled and the link resolves. Otherwise the toast is shown. Nothing else in the header becomes false. The theme loading, the animation loop and the static view fields are not touched. This change is only about the click path.

A test should pin down several things. When the package is absent, a tap on call1 starts no activity and shows the toast. When the package exists but nothing resolves the link, the tap also ends in the toast and does not crash. When a handler is registered and the number view holds text with spaces, the started intent's data has only digits in uin. A number view with no digits should start nothing. The existing check in the settings test that opens this screen from the home page keeps working, since the launch path and the layout are unchanged.

@@ -3,12 +3,14 @@
  * class's static lookups supply the title and background drawables, a color string for the two
  * contact labels and the divider, and an image chosen from this class's own array. onCreate must
  * bind the views before loadtheme uses them, and loadtheme also starts a staggered entry animation
- * on three layouts. Tapping either contact label opens a chat link built from the number in its
- * paired text view when a particular messaging app is installed, and otherwise shows a toast.
+ * on three layouts. Tapping either contact label opens a chat link built from the digits of the
+ * number in its paired text view when a particular messaging app is installed and enabled and the
+ * link resolves to an activity, and otherwise shows a toast.
  */
 package com.galsanix.activity.Page2Child;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,36 +134,59 @@
 	}
 
 	/**
+	 * 打开与指定号码的会话；应用不可用、号码为空或链接无法处理时提示下载。
+	 */
+	private void openChat(int numberViewId) {
+		// The link is opened only when the package is installed and enabled, the number has
+		// digits and some activity resolves the link; every other case shows the same toast
+		// instead of letting startActivity throw.
+		if (checkApkExist(context, "com.tencent.mobileqq")) {
+			// The number is read from the view's current text at click time, so changing the
+			// layout text changes the chat target with no code change.
+			String qq = digitsOf(((TextView) this.findViewById(numberViewId))
+					.getText().toString());
+			if (qq.length() > 0) {
+				String url11 = "mqqwpa://im/chat?chat_type=wpa"
+						+ "&uin=" + qq + "&version=1";
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url11));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					try {
+						startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The handler went away after the check; fall through to the toast.
+					}
+				}
+			}
+		}
+		MyToast.show(context, "手机没有安装手机QQ，请到官网下载", 1800);
+	}
+
+	/**
+	 * 只保留号码中的数字，去掉空格和分隔符。
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 监听事件。
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call1:
-			// The link is opened only when the package is found; otherwise startActivity could
-			// find no activity for the scheme and throw.
-			if (checkApkExist(context, "com.tencent.mobileqq")) {
-				String qq = ((TextView) this.findViewById(R.id.call1_qq))
-						.getText().toString();
-				// The number is read from the view's current text at click time, so changing the
-				// layout text changes the chat target with no code change.
-				String url11 = "mqqwpa://im/chat?chat_type=wpa"
-						+ "&uin=" + qq + "&version=1";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url11)));
-			} else {
-				MyToast.show(context, "手机没有安装手机QQ，请到官网下载", 1800);
-			}
+			openChat(R.id.call1_qq);
 			break;
 		case R.id.call2:
-			if (checkApkExist(context, "com.tencent.mobileqq")) {
-				String qq = ((TextView) this.findViewById(R.id.call2_qq))
-						.getText().toString();
-				String url11 = "mqqwpa://im/chat?chat_type=wpa"
-						+ "&uin=" + qq + "&version=1";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url11)));
-			} else {
-				MyToast.show(context, "手机没有安装手机QQ，请到官网下载", 1800);
-			}
+			openChat(R.id.call2_qq);
 			break;
 		case R.id.abount_returnbtn:
 			finish();
@@ -175,11 +200,11 @@
 		if (packageName == null || "".equals(packageName))
 			return false;
 		try {
-			// Succeeds only when the package manager knows the name; the flag also counts packages
-			// that were uninstalled but kept their data.
-			context.getPackageManager().getApplicationInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-			return true;
+			// Succeeds only for a package that is actually installed; packages that were
+			// uninstalled but kept their data are not counted, and a disabled package is reported
+			// as missing because none of its components can handle a link.
+			return context.getPackageManager().getApplicationInfo(packageName,
+					0).enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package is reported as false instead of letting the exception propagate.
 			return false;
